The TPIR round-trip tests judge exported copies almost entirely through a structural subnetwork comparison. The detailed checks on decoded escapes, real and blob values, dates, comments, clones, links into another inforesource, the context and the proxy run only against the bundle as first imported, never against the copies. That comparison probably does not cover all of these. Nothing checks that exporting the same inforesource twice gives the same text, or that exported text reads back through the string import entry point. The copies should pass the same detailed checks, and export should be shown to be stable.

Today `bundleImportsWithEveryConstructAndRoundTrips` imports the four inforesources from `BUNDLE`. It then runs a block of precise assertions against the freshly imported ones. The string behind the escapes in first's b has to be `q"u'o\te`. The reals 1.5 and 2 have to live under the names "1.5" and "2.0". The hex blob has to read back as a `Blob` named "blob.dat" holding 0xff and 0. The date has to match `DataConverter.str2date`. The comments "c1" and "relc" have to be present. The second "a" has to be a clone of first, x has to be a link to OI's ox2, OI has to be I's first context, and M's root has to reach O's root through a PROXY relation. Only after all that does the loop export every inforesource, import it back and compare the copy with its source through `assertEqualInforesources`.

That comparison is a single call to `InforesourceEquals.isEqualSubNetworks(a.getRoot(), b.getRoot(), true)`. What it looks at is decided elsewhere, and I should not assume it inspects everything. A subnetwork comparison probably walks names, values and relations inside one inforesource. It very likely says nothing about the context list of the inforesource. It may say nothing about relation comments, or about whether a link leaving the inforesource still points at the same foreign concept. So the most delicate parts of TPIR are checked only on the way in: how escapes are written back out, how a blob is hex-encoded with its file name, how a date is formatted, whether comments survive, and how a clone or an outside link is spelled. An exporter that dropped comments or mangled the escape of a backslash could pass the round trip unnoticed.

The fix that the code itself suggests is to make the detailed checks reusable and point them at both generations. I will move the meta checks into one helper that takes the meta M and the inforesource O its proxy must reach. The instance checks go into another helper that takes the instance I and the inforesource OI that serves as its context and link target. The bundle test then calls each helper twice: once on what `importInforesources(BUNDLE)` returned, and once on the copies gathered in the existing loop.

The second pair of arguments needs thought. In test mode the copy of I is named "exported I", but its references by name to OI still resolve to the original OI. Only I itself was exported, and the copy of OI is a separate inforesource named "exported OI". So the copy of I must still link x to the original OI's ox2 and must still have the original OI as its first context. Likewise the copy of M must keep a proxy to the original O. The helpers therefore receive the copy together with the original neighbour, `copies.get(3)` with `irs.get(2)` and `copies.get(1)` with `irs.get(0)`. This relies on the export resolving foreign links by name, which the bundle syntax `-> OI$/ox2;` and `~> O$;` strongly suggests.

References that stay inside the exported inforesource behave differently. `exportedInforesourceImportsEqual` already asserts that a link of the copy "leads into the copy itself". So in the copy of I, the second "a" should be a clone of the copy's own first, not of the original's. The clone assertion in the helper is written relative to the inforesource it is given, as `i.getSuccessor("first")` on the same root, so it stays correct for both generations without special cases.

While moving the meta checks I also want one check that is missing today. "~list ~all a #c meta comment" gives the meta concept a a comment, and nothing asserts it. The instance side asserts "c1" on first through `getComment()`. The same call on M's a should return "meta comment". That stays within what `BUNDLE` already declares and what `getComment` is already used for.

The second gap is the text itself. `exportAndImport` writes to a temporary file and hands the file straight to `importInforesourcesFromFile`. The test never looks at what was written. Stable output matters to anyone who keeps exported inforesources in version control or compares two exports. If relations came out in hash order, or floating-point values printed differently between calls, every export would look like a change. I will add a small helper beside `exportAndImport` that exports in the same test mode into a temporary file. It reads the bytes back with `Files.readAllBytes` and decodes them with `StandardCharsets.UTF_8`, then deletes the file in `finally` as the existing helper does. `StandardCharsets` is already imported and unused so far, and `Files` needs a new import, as does `ArrayList` for collecting the copies.

A new test imports the bundle and exports each inforesource twice. It asserts that the two texts are identical. Then it feeds the text to `InforesourceBundleImporter.importInforesources`, the string entry point that the other tests use only with hand-written input. `importInforesourcesFromFile` takes no test flag, yet `exportAndImport` expects the copy to come back as "exported " plus the name. So the prefix must be written into the text itself, and importing the string should produce the same single "exported X" inforesource. The test asserts that there is exactly one, that its name carries the prefix, and that it compares equal to its source. This new test runs in its own bootstrap, so the names cannot collide with copies made by the bundle test.

Decoding as UTF-8 is safe for stability even if the exporter used another charset, because the two exports are compared through the same decoding. For the string import, the bundle content is plain ASCII, and escapes such as `\0x34` keep the awkward characters in ASCII form, so the choice of charset does not change what is parsed.

A concrete case: exporting M today writes a file, reads it once, and checks only the copy's name and meta and that its subnetwork matches. A second export of M is never compared with the first. Under the new test, M is exported twice and the two strings must match character for character. If one export listed `c [int]` before the alternative block and the other after, `assertEquals` would fail and show both texts.

Another case: the b literal of first. Today the copy of I passes as long as the subnetwork comparison accepts its value. With the helper applied to the copy, `copies.get(3).getRoot().getSuccessor("first").getSuccessorByMeta("b").getValue()` must equal `q"u'o\te` exactly, and `getSuccessorByMeta("a/bl")` must equal the blob named "blob.dat" with bytes 0xff and 0. The loose structural check becomes an exact one.

No check is dropped or weakened. Every value, comment and link assertion from the old bundle test survives inside a helper and still runs on the first import, the count of four stays in the test, and the loop still compares each copy with its source. `BUNDLE` keeps its text and visibility, since the JSON test imports it as it stands. The malformed-input test and the generator-based round trip stay as they are. The header comment of the file describes what the tests check, so I will extend it to say that copies get the same detailed checks and that exported text must be stable and importable from a string.

One risk is that a helper fails on the copy because the exporter really does lose something, a comment for instance. That would be a real defect that the present test hides, and surfacing it is the point of the change. The helpers carry the original explanatory comments, so a failure still says which construct is at stake.

@@ -4,8 +4,9 @@
  * fixed value and a proxy to O; OI, an instance of O; and I, an instance of M with OI as its
  * context. exportAndImport writes an inforesource to a temporary file in test mode and reads it
  * back as a separate "exported" copy. The tests compare such copies with their sources, check
- * single decoded values and links from the bundle, and require malformed text to fail with an
- * error that names the offending line.
+ * single decoded values, comments and links both in the bundle and in its exported copies,
+ * require the exported text to be the same on every export and to import from a string as well
+ * as from a file, and require malformed text to fail with an error that names the offending line.
  */
 package ru.taldelin.iacp.is.iacpaas.utils.inforesourceimporter;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -87,6 +90,17 @@
         }
     }
 
+    /** Exports in test mode, as exportAndImport does, and returns the text written to the file. */
+    private String exportText(IInforesourceInt ir) throws Exception {
+        File file = File.createTempFile("tpir", ".irs");
+        try {
+            new InforesourceExporterTPIR().exportInforesourceToFile(file, ir, true);
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } finally {
+            file.delete();
+        }
+    }
+
     private static void assertEqualInforesources(IInforesourceInt a, IInforesourceInt b) throws Exception {
         assertTrue(new InforesourceEquals().isEqualSubNetworks(a.getRoot(), b.getRoot(), true).isEquals());
     }
@@ -121,7 +135,32 @@
         List<IInforesourceInt> irs = InforesourceBundleImporter.importInforesources(BUNDLE);
         // Four inforesources in bundle order: O, M, OI, I.
         assertEquals(4, irs.size());
-        IConceptInt i = irs.get(3).getRoot();
+        assertMetaDetails(irs.get(1), irs.get(0));
+        assertInstanceDetails(irs.get(3), irs.get(2));
+        List<IInforesourceInt> copies = new ArrayList<>();
+        for (IInforesourceInt ir : irs) {
+            IInforesourceInt copy = exportAndImport(ir);
+            assertEqualInforesources(ir, copy);
+            copies.add(copy);
+        }
+        // The subnetwork comparison may not look at comments, contexts or links out of the
+        // inforesource, so the copies get the same detailed checks. Links by name still lead to
+        // the originals: the copy of M proxies to O, the copy of I links into OI.
+        assertMetaDetails(copies.get(1), irs.get(0));
+        assertInstanceDetails(copies.get(3), irs.get(2));
+    }
+
+    /** Checks what the meta M of BUNDLE declares beyond its structure; o is where its proxy leads. */
+    private static void assertMetaDetails(IInforesourceInt m, IInforesourceInt o) throws Exception {
+        assertEquals("meta comment", m.getRoot().getSuccessor("a").getComment());
+        assertEquals("relc", m.getRoot().getSuccessor("a").getOutcomingRelation("b").getComment());
+        // "~proxy ~> O$;" becomes a relation from M's root to O's root with the PROXY specifier.
+        assertEquals(RelationSpecifierType.PROXY, m.getRoot().getOutcomingRelation(o.getRoot()).getEndSp());
+    }
+
+    /** Checks the values, comments and links of the instance I of BUNDLE; oi is its context. */
+    private static void assertInstanceDetails(IInforesourceInt ir, IInforesourceInt oi) throws Exception {
+        IConceptInt i = ir.getRoot();
         // The escapes in first's b literal must decode to this string, the same text that the
         // second "a" uses in its link path.
         assertEquals("q\"u'o\\te", i.getSuccessor("first").getSuccessorByMeta("b").getValue());
@@ -133,18 +172,13 @@
         assertEquals(new Blob("blob.dat", new byte[] {(byte) 0xff, 0}), i.getSuccessorByMeta("a/bl").getValue());
         assertEquals(DataConverter.str2date("05.03.2021-07:08:09.010"), i.getSuccessorByMeta("v/dt").getValue());
         assertEquals("c1", i.getSuccessor("first").getComment());
-        assertEquals("relc", irs.get(1).getRoot().getSuccessor("a").getOutcomingRelation("b").getComment());
-        // The second "a" is declared with "<- I$/first;", so its original concept is first.
+        // The second "a" is declared with "<- I$/first;", so its original concept is the first
+        // of the same inforesource.
         assertTrue(i.getDirectSuccessorsByMeta("a")[1].getOriginalConcept().is(i.getSuccessor("first")));
         // "x [-> OI$/ox2;]" makes x a link to OI's ox2, not a new concept.
-        assertTrue(i.getSuccessorByMeta("x").is(irs.get(2).getRoot().getSuccessor("ox2")));
+        assertTrue(i.getSuccessorByMeta("x").is(oi.getRoot().getSuccessor("ox2")));
         // "<OI>" after the meta name makes OI the first context of I.
-        assertTrue(irs.get(3).getInforesourceContextIrs()[0].is(irs.get(2)));
-        // "~proxy ~> O$;" becomes a relation from M's root to O's root with the PROXY specifier.
-        assertEquals(RelationSpecifierType.PROXY, irs.get(1).getRoot().getOutcomingRelation(irs.get(0).getRoot()).getEndSp());
-        for (IInforesourceInt ir : irs) {
-            assertEqualInforesources(ir, exportAndImport(ir));
-        }
+        assertTrue(ir.getInforesourceContextIrs()[0].is(oi));
     }
 
     @Test
@@ -166,4 +200,20 @@
             }
         }
     }
+
+    @Test
+    public void exportedTextIsStableAndImportsFromString() throws Exception {
+        List<IInforesourceInt> irs = InforesourceBundleImporter.importInforesources(BUNDLE);
+        for (IInforesourceInt ir : irs) {
+            String text = exportText(ir);
+            // Two exports of the same inforesource must give the same text, so that exports can
+            // be compared and kept under version control.
+            assertEquals(text, exportText(ir));
+            // The text itself names the copy, so the string entry point reads it as the file one does.
+            List<IInforesourceInt> imported = InforesourceBundleImporter.importInforesources(text);
+            assertEquals(1, imported.size());
+            assertEquals("exported " + ir.getName(), imported.get(0).getName());
+            assertEqualInforesources(ir, imported.get(0));
+        }
+    }
 }
